When a journal entry is published to Tumblr, only its first photo is considered. If that photo's file is missing from storage, the post goes out without a picture, even when later photos are intact. If the file exists but is empty, a data URI with no image data is sent instead. Tumblr posts should carry the first photo that really has content. Empty photo files should count as missing for every service, so other services no longer receive an upload for them. Entries whose photo files are all intact must publish exactly as they do now.

The loop over `entry.photos` resolves each `media` to a `path`, encodes the file if it exists, and then branches on `publishService.src`. For `"tumblr"` the data URI becomes `mediaMarkup`. For any other service the data URI goes to `publishMedia`, and a non-empty returned URL is appended as an `img` tag. At the bottom of the loop body a second `"tumblr"` check runs `break`, and that check sits outside `if (path.exists())`.

The position of that `break` is the cause of the lost picture. The loop stops after the first item whether or not the item produced anything. The comment above the existence check even says so. The intention is clearly that Tumblr gets one image, but the code implements "look at one item", which only gives the same result when the first file is present. Since the image for Tumblr travels only in the separate media argument, nothing else in the post makes up for it.

Existence is also too weak a test for whether a photo can be sent. A zero-byte file passes `path.exists()`, encodes to an empty string and yields a data URI that has a header and no data. If I only moved the `break`, such a file would still occupy Tumblr's single slot and block a good photo behind it. The other services have a related problem, because they are handed an upload with no image in it. I therefore want one definition of a usable photo that applies to both branches.

I put that definition and the encoding together in a private `photoDataUri`, which takes the `File` and returns either the full data URI or null. The loop then asks a single question, namely whether this photo gave an image. The two branches currently build the same `data:image/jpeg;base64,` string separately, so returning the finished string also removes that repetition. In the Tumblr branch the `break` comes directly after the assignment, so the loop ends only once an image has been found, and the check at the bottom has no purpose any more.

I considered filtering `entry.photos` before the loop and keeping the trailing `break`. That would resolve every path once for the filter and again for the encoding, and it would check every file even though Tumblr needs only one. I also considered two entirely separate routes, one for Tumblr and one for uploads. That is tidy, but it moves the upload code around without changing what it does. Keeping the single loop leaves the order of uploads and the handling of a null or empty URL where they are.

Take a Tumblr entry with two photos, where the first file is missing and the second holds the three bytes FF D8 FF. Under the present lines the first pass skips the encoding and then reaches the `break`, so the loop never assigns `mediaMarkup` and the second photo is never read. Under the new lines `photoDataUri` returns null for the first photo and the loop continues. The second photo gives `data:image/jpeg;base64,/9j/`, which becomes the markup, and the loop stops there.

Now let the first file exist with zero bytes. Today `mediaMarkup` becomes `data:image/jpeg;base64,` with nothing after the comma, and that is what Tumblr is given. With the length check the empty file is passed over and the second photo is used as before. For another service, the same empty file currently leads to a `publishMedia` call with that bare header. In future there is no call for it, and the remaining photos are uploaded in their existing order.

The encoding itself must not change. The `use` blocks stay nested in the same way, so the base64 stream is closed before `outputStream.toString()` runs and the final padding is written. `NO_WRAP` stays too. If a file has content but cannot be opened, `FileInputStream` still throws, because I do not want to turn a read failure into a silently skipped photo. If no photo is usable, the Tumblr loop simply runs to its end without assigning any markup, and the entry is still published without a picture. The header comment has to change as well, since it says that Tumblr uses the first photo without any condition.

Tests should pin down the Tumblr cases first: a missing first file, an empty first file, no usable file at all, and two intact files where only the first is sent. For another service, a test should use an intact, an empty and a second intact file, and expect exactly two `publishMedia` calls in that order. Each call should carry the full data URI and the matching `media.id` as the file name. One file whose length is not a multiple of three would also confirm that the padding is still present.

@@ -1,8 +1,9 @@
 /*
  * Publishes the activity's journal entry to a blog service and returns the publish result, or null
- * when no journal is loaded. Each stored photo file is read into a base64 JPEG data URI. For
- * Tumblr only the first photo is used, and that data URI itself becomes the media markup. Other
- * services get each photo uploaded, with the returned URL added as an img tag. The text and markup
+ * when no journal is loaded. Each stored photo file is read into a base64 JPEG data URI, and a
+ * photo whose file is missing or empty is skipped. For Tumblr only the first remaining photo is
+ * used, and that data URI itself becomes the media markup. Other services get each remaining photo
+ * uploaded, with the returned URL added as an img tag. The text and markup
  * then go to publishBlog together with the given title and status.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import com.bridaren.app.PublishActivity
 import com.bridaren.app.mvvm.service.ApiGson
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 
 class JournalPublishCoroutine(
@@ -28,38 +30,24 @@
 
         for (media in entry.photos as List<com.bridaren.app.`object`.Media>) {
             val path = MediaStorage.mediaFile(activity, media.linkedAccountId, media.fileName)
-            // A photo whose file is missing adds no markup; for Tumblr the loop still stops after
-            // this first item.
-            if (path.exists()) {
-                // The nested use blocks close the base64 stream before toString runs, so its final
-                // padding is flushed into the buffer.
-                val imageBase64 = ByteArrayOutputStream().use { outputStream ->
-                    Base64OutputStream(outputStream, Base64.NO_WRAP).use { base64OsJpg ->
-                        FileInputStream(path).use { fis ->
-                            fis.copyTo(base64OsJpg)
-                        }
-                    }
-                    outputStream.toString()
-                }
-
+            // A photo whose file is missing or empty adds no markup, and the loop goes on to the
+            // next one for every service.
+            val dataUri = photoDataUri(path)
+            if (dataUri != null) {
                 if (publishService.src == "tumblr") {
-                    // The markup is replaced rather than appended, so it holds a single image.
-                    mediaMarkup = "data:image/jpeg;base64,$imageBase64"
+                    // Tumblr takes a single image, so the first photo that yields one ends the
+                    // loop.
+                    mediaMarkup = dataUri
+                    break
                 } else {
-                    val fileBase64 = "data:image/jpeg;base64,$imageBase64"
                     val fileName = media.id.toString()
-                    val imgUrl = activity.getApiService().publishMedia(token, publishService, fileBase64, fileName)
+                    val imgUrl = activity.getApiService().publishMedia(token, publishService, dataUri, fileName)
 
                     // An upload that returns null or an empty URL leaves the markup unchanged.
                     if (!imgUrl.isNullOrEmpty()) {
                         mediaMarkup += "<img src=$imgUrl>"
                     }
                 }
-            }
-
-            // Tumblr gets only the first media item, sent as a data URI
-            if (publishService.src == "tumblr") {
-                break
             }
         }
         // For Tumblr the text is sent without the markup, and the image travels only in the
@@ -82,4 +70,24 @@
 
         return published
     }
+
+    // Reads a stored photo into a base64 JPEG data URI. Returns null when the file is missing or
+    // empty, since it then holds no image to publish.
+    private fun photoDataUri(path: File): String? {
+        if (!path.exists() || path.length() == 0L) {
+            return null
+        }
+
+        // The nested use blocks close the base64 stream before toString runs, so its final
+        // padding is flushed into the buffer.
+        val imageBase64 = ByteArrayOutputStream().use { outputStream ->
+            Base64OutputStream(outputStream, Base64.NO_WRAP).use { base64OsJpg ->
+                FileInputStream(path).use { fis ->
+                    fis.copyTo(base64OsJpg)
+                }
+            }
+            outputStream.toString()
+        }
+        return "data:image/jpeg;base64,$imageBase64"
+    }
 }
